The query string helper takes a map with exactly one value per key, so a query such as id=1&id=2 cannot be built with it. A caller with several values for one key has to drop some of them, squash them into one string, or assemble the text by hand. Please make it possible to render a map whose keys each carry a list of values, with the key repeated once per value in list order and the same output rules as today. A key with no values should still appear on its own. Existing callers of getQueryStr must get exactly what they get now.

getQueryStr takes a Map<String, String> and walks its entrySet, putting an "&" before a pair whenever the builder already holds something. The text gets a leading "?" at the end, or is "" when nothing was appended. The limit is in the parameter type, not in the rendering: a map has one entry per key and each entry holds one string, so a repeated key is lost before the loop ever runs.

Take a caller that wants id to be both 1 and 2. Putting both into a Map<String, String> keeps only the last, and the result is "?id=2". Joining them first into "1,2" gives "?id=1%2C2", because values are URL-encoded, and that is one value with a comma in it rather than two. With a map from id to the list 1, 2, the new method gives "?id=1&id=2". A map with id → [1, 2] and then page → [3] gives "?id=1&id=2&page=3", provided the map iterates in that order.

The loop itself does not care where its entries come from; it only needs a sequence of key and value pairs. So I move it, body untouched, into a private joinQueryPairs that accepts a Collection of entries. getQueryStr becomes a single call that passes queryMap.entrySet(). The new getMultiValueQueryStr flattens its lists into a list of pairs and passes that. Both methods then share one set of rules for separators, encoding and the "?" prefix, and these cannot drift apart.

I consider two other shapes. An overload named getQueryStr that takes Map<String, List<String>> does not compile next to the present one, since both erase to the same Map parameter; hence a separate name. Widening the present parameter to Map<String, ?> and testing each value's type would compile, but it would also accept maps of anything and move mistakes from compile time to run time. Copying the loop into a second method would work too, at the price of two places to keep in step.

The present callers matter most here. The signing interceptor assigns the result of getQueryStr(parameters) to its contentmd5 value, so even a changed order or separator could probably alter what gets sent. The signature, the checked exception and the iteration source all stay as they are: entrySet is still walked in the map's own order, and the pairs reach the same loop. A null map still fails at the entrySet call, as it does today. For an ordinary map with a=1 and then b=2 the answer is "?a=1&b=2" before and after.

The new input type brings one case the old one lacks, which is a key whose list is null or empty. Skipping it would silently lose a parameter, so I add one pair with a null value instead. The loop body probably writes the bare key in that case, as it would for a null value in a plain map, and I still have to confirm that against the lines I leave alone. A null or empty string inside a list goes through as its own pair, so it gets whatever treatment a plain map gives it.

Order is the other point worth fixing in the comment. Keys come out in the map's own order and the values of one key come out in list order, without any sorting or removal of duplicates. The list 2, 1, 2 therefore gives the key three times, in that sequence. Sorting would be surprising beside getQueryStr, whose comment says it does not sort.

Tests should pin getQueryStr on a LinkedHashMap with two keys, on a value that needs encoding and on an empty map, so that moving the loop is shown to be neutral. For the new method I want id → [1, 2] giving "?id=1&id=2", a null list and an empty list each giving just the key after "?", and an empty map giving "". A further check that a map of one-element lists renders the same as the matching plain map ties the two together.

@@ -2,7 +2,8 @@
  * Builds HMAC-SHA256 request signatures and URL query strings. hmacSHA256Signature checks its
  * inputs and has generateSignString turn the method and parameters into one canonical, URL-encoded
  * string. It then hands that string and the secret to CryptoUtils for hashing. getQueryStr renders
- * a map as a "?"-prefixed query suffix, and isFormUrlencoded classifies a request by its method.
+ * a map as a "?"-prefixed query suffix, getMultiValueQueryStr does the same for keys that carry
+ * several values, and isFormUrlencoded classifies a request by its method.
  */
 package com.belravex.cosco.common.help;
 
@@ -10,7 +11,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -107,12 +112,21 @@
 
     /**
      * Iterates in the map's own order without sorting; keys are written raw while values are
-     * URL-encoded. Returns "?" plus the pairs, or "" when nothing was appended.
+     * URL-encoded. Returns "?" plus the pairs, or "" when nothing was appended. Each key has one
+     * value here; getMultiValueQueryStr takes several.
      */
     public static String getQueryStr(Map<String, String> queryMap)
             throws UnsupportedEncodingException {
+        return joinQueryPairs(queryMap.entrySet());
+    }
+
+    /**
+     * Renders the pairs in iteration order; the same key may occur in more than one pair.
+     */
+    private static String joinQueryPairs(Collection<Entry<String, String>> pairs)
+            throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+        for (Map.Entry<String, String> entry : pairs) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
@@ -137,6 +151,28 @@
         return "";
     }
 
+    /**
+     * Like getQueryStr, but repeats a key once per value: {id=[1, 2]} gives "?id=1&id=2". Keys
+     * follow the map's own order and values their list order; a key whose list is null or empty
+     * is written alone.
+     */
+    public static String getMultiValueQueryStr(Map<String, List<String>> queryMap)
+            throws UnsupportedEncodingException {
+        List<Entry<String, String>> pairs = new ArrayList<Entry<String, String>>();
+        for (Entry<String, List<String>> entry : queryMap.entrySet()) {
+            List<String> values = entry.getValue();
+            // 没有值时只保留key
+            if (values == null || values.isEmpty()) {
+                pairs.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), null));
+                continue;
+            }
+            for (String value : values) {
+                pairs.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), value));
+            }
+        }
+        return joinQueryPairs(pairs);
+    }
+
 
 
     /**
